GroupListView is meant to show all its groups open, but it only opens the ones present when the adapter is set. Groups that arrive later, when the adapter reports changed data, stay closed and their children are hidden. Every group should be open after such a change too, including any that code has collapsed in the meantime. Setting an adapter should still open its groups immediately.

The present setAdapter hands the adapter to the platform list, reads getGroupCount once and calls expandGroup for each index below that count. Nothing runs after that. If the adapter later gains groups and notifies its observers, the platform list draws the new headers, but the loop that opens groups is long finished. For a view that keeps its groups open this is worse than cosmetic: a tap on a header is not meant to toggle a group here, so the user probably has no way to reach the hidden children.

Take an adapter with 2 groups when it is set. Today the loop opens groups 0 and 1. A third group is then appended and the adapter notifies: group 2 stays closed. With the new behaviour the notification leads to another pass, which finds 0 and 1 already open and expands only 2. The starker case is an adapter set while empty and filled with 3 groups afterwards. The present loop sees a count of 0 and expands nothing, so all three groups end up closed; the new pass opens all three.

The view should watch the adapter itself, because the alternative is asking each screen to call expandGroup after every refresh, which scatters this view's own job over its callers. I want the pass posted rather than run straight inside onChanged. The platform list observes the same adapter to refresh its record of which groups are open, and I don't want to depend on which observer is told first. By the time the posted pass runs, the notification has been delivered to everyone. The cost is that a new group may appear closed for a brief moment.

The pass has to skip groups that are already open. Calling expandGroup on them again would repeat the expand callback to any registered listener on every refresh. It would also risk an endless cycle with an expand listener that makes the adapter notify. Replacing the adapter needs care too: the observer has to leave the previous adapter before the new one is installed, otherwise the old one keeps triggering passes, and setting the same adapter twice would register the observer twice, which the platform's observable rejects with an exception. A pass still pending during a swap is harmless, since it reads the current adapter when it runs. A null adapter fails in setAdapter as it does now.

MultiSubActivity simply finds the view and calls setAdapter, so it needs no change, and the first expansion still happens before that call returns. One visible difference is that a group collapsed from code reopens at the next data change, which fits the view's purpose. Tests should pin down growth from 2 to 3 groups, filling an empty adapter, setting the same adapter twice, and a replaced adapter no longer triggering passes. They need to let the main looper drain before checking isGroupExpanded after a notification.

@@ -6,6 +6,7 @@
 package com.tencent.pb.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -18,6 +19,27 @@
      * listener, which stays this view.
      */
     private ChildClickListener childClickListener;
+
+    /**
+     * Opens groups that are collapsed after the current adapter reports changed data; a click on
+     * their header would not open them.
+     */
+    private final DataSetObserver groupObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // Posted so that the platform list has taken in the new data first.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    expandCollapsedGroups();
+                }
+            });
+        }
+    };
 
     public GroupListView(Context context)
     {
@@ -46,13 +68,27 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter)
     {
+        ExpandableListAdapter previous = getExpandableListAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(this.groupObserver);
+        }
         super.setAdapter(adapter);
-        // The adapter must not be null here; with 0 groups the loop expands nothing.
-        int groupCount = adapter.getGroupCount();
+        // The adapter must not be null here.
+        adapter.registerDataSetObserver(this.groupObserver);
+        expandCollapsedGroups();
+    }
+
+    /** Leaves open groups alone, so their expand callbacks are not repeated. */
+    private void expandCollapsedGroups()
+    {
+        // With 0 groups the loop expands nothing.
+        int groupCount = getExpandableListAdapter().getGroupCount();
         int i = 0;
         while (i != groupCount)
         {
-            expandGroup(i);
+            if (!isGroupExpanded(i)) {
+                expandGroup(i);
+            }
             i += 1;
         }
     }
